A server run in which an RPG task threw, but which stopped before enough samples were gathered, gets a performance report whose overall status is INSUFFICIENT_SAMPLES. That reads as "run it longer" and hides a real fault. A recorded task failure should make the report say FAIL however short the run was. Runs without failures should keep the verdict they get today.

The overall status comes from a single nested conditional that tests `enoughSamples` first. Only when that is true does it look at the four budgets and `noFailures`. `noFailures` itself is computed over all tasks with no sample filter, and the comment above it says that failures count whatever the sample count. That intent is lost at the last step: while the sample gate is closed, the flag has no influence on the verdict at all.

The two kinds of input deserve different treatment. A p99 or a heap median taken from few samples may move either way as the run goes on, so withholding judgement on a budget is right. A task failure is not a statistic: once a task has a non-zero failure count, further samples do not make it clean. The report is written when the server is stopping, so a short run still produces one, and a short run is probably exactly where a freshly broken task shows up.

Take a run where one task has `failures()` equal to 1, `enoughSamples` is false and all budgets hold. The present expression yields INSUFFICIENT_SAMPLES; with failures checked first it yields FAIL. Now take a run with no failures, `enoughSamples` false and the coordinator over its budget: it yields INSUFFICIENT_SAMPLES today and must go on doing so, because that measurement is still provisional. Once the gate is open, a failure or any missed budget gives FAIL and everything clean gives PASS, the same as now.

The smallest move would be one more branch at the top of the conditional, but that expression already nests two ternaries around a five-term conjunction, and the order of the checks is the very thing that went wrong. I prefer a small `status` method that takes the three facts and returns early, with the reason for the order written beside it. The four budgets collapse into one `budgetsPassed` value at the call site. I also considered making `enoughSamples` true whenever a failure exists, but that flag should describe the samples, and bending it would make it lie. The comment saying that INSUFFICIENT_SAMPLES wins over any result becomes false, so it goes, and the one above `noFailures` should state the new consequence.

The set of status strings stays the same and no key is added or renamed, so I leave `schemaVersion` at 6. Anything that reads the report and treats INSUFFICIENT_SAMPLES as harmless will now see FAIL for short runs with failures, which is the point. Keeping `status` package-private lets a test pin the order without a running server: a failure with too few samples gives FAIL, no failure with too few samples gives INSUFFICIENT_SAMPLES even when a budget is missed, and with enough samples the result is PASS only if nothing failed and the budgets hold.

@@ -147,7 +147,8 @@
                 && wholeTicks.get("invalidSamples").getAsLong() == 0L
                 && wholeTicks.get("p99Millis").getAsDouble() <= SERVER_TICK_P99_BUDGET_MILLIS;
         }
-        // Unlike the latency check, failures count for every task whatever its sample count.
+        // Unlike the latency check, failures count for every task whatever its sample count, and a
+        // single one fails the report even while the sample minimum is unmet.
         boolean noFailures = tasks.stream().allMatch(task -> task.failures() == 0);
         boolean memoryTrendEvaluated = memory.samples() >= MINIMUM_MEMORY_TREND_SAMPLES;
         double retainedGrowthLimitMiB =
@@ -166,20 +167,11 @@
 
         JsonObject root = new JsonObject();
         root.addProperty("schemaVersion", 6);
-        // INSUFFICIENT_SAMPLES takes precedence over any budget result; PASS requires all five
-        // checks.
-        root.addProperty(
-            "status",
-            !enoughSamples
-                ? "INSUFFICIENT_SAMPLES"
-                : taskBudgetPassed
-                && coordinatorBudgetPassed
-                && serverTickBudgetPassed
-                && noFailures
-                && memoryBudgetPassed
-                ? "PASS"
-                : "FAIL"
-        );
+        boolean budgetsPassed = taskBudgetPassed
+            && coordinatorBudgetPassed
+            && serverTickBudgetPassed
+            && memoryBudgetPassed;
+        root.addProperty("status", status(noFailures, enoughSamples, budgetsPassed));
         root.addProperty("serverTicks", server.getTickCount());
         // Ticks divided by 20, e.g. 72000 ticks gives 3600 game seconds.
         root.addProperty("elapsedGameSeconds", server.getTickCount() / 20.0D);
@@ -222,6 +214,20 @@
     }
 
     /**
+     * Decides the overall verdict. A task failure is final, because more samples cannot undo it,
+     * so it is checked before the sample gate; budget results only count once that gate is open.
+     */
+    static String status(boolean noFailures, boolean enoughSamples, boolean budgetsPassed) {
+        if (!noFailures) {
+            return "FAIL";
+        }
+        if (!enoughSamples) {
+            return "INSUFFICIENT_SAMPLES";
+        }
+        return budgetsPassed ? "PASS" : "FAIL";
+    }
+
+    /**
      * Copies the vanilla tick statistics one-to-one under their accessor names.
      */
     private static JsonObject serverTick(ServerTickMetrics metric) {
